The OkHttp engine's cancel and cancelByTag cannot reliably reach in-flight work. Blocking requests sent through performRequest are never tracked, so cancelling by request or tag has no effect on them. When one of two equal requests finishes, the tracking entries for both are dropped, so the one still running can no longer be cancelled. If parsing, an interceptor or delivery throws inside a callback, the finished call stays tracked forever. Every running call, queued or blocking, should stay cancellable until it actually finishes, and no longer than that.

The engine keeps a map, callsByTag, from a request tag to a list of request and Call pairs. The only purpose of that map is to let cancel(request) and cancelByTag(tag) find the OkHttp Call objects they must cancel. It is filled in one place: execute calls addCall just before enqueue. It is emptied in one place: the enqueue callback calls removeCall as the last statement of onFailure and of onResponse. Looking at how entries get in and out, the map falls short in three ways, and all three lead to the same visible fault. Cancelling a request the caller is still waiting on does nothing.

The first gap is performRequest. It builds the OkHttp request, runs client.newCall(okHttpRequest).execute() and adapts the response. Its own comment admits that the call is not added to callsByTag, so only cancelAll can stop it. Take a worker thread that calls performRequest for a request tagged "t" while the UI calls cancelByTag("t"). Today callsByTag.get("t") has no entry for that blocking call, so nothing is cancelled and the worker waits for the full response. The only option is cancelAll, which goes through the client's dispatcher and stops every call on the shared client. That is far too coarse when the app registers a single engine for everything.

The second gap is in removeCall. It walks the tag's list backwards and removes every entry whose request equals the given request, whatever Call the entry holds. The addCall comment says outright that an equal request added twice gets two entries. Suppose A1 and A2 are equal requests, both tagged "t", enqueued with calls c1 and c2. When c1 completes, its callback calls removeCall(A1, c1). That drops both entries, the list becomes empty, and the "t" key is removed. A later cancelByTag("t") finds nothing. c2 keeps running and delivers a normal response, although the caller asked for everything under "t" to stop. The Call parameter of removeCall is never used, and that is the root of this gap.

The third gap is in the callbacks. removeCall sits after the body of onResponse instead of in a finally block. adapter.adaptResponse can throw. So can an interceptor's interceptResponse, request.parseResponse and request.postProcess, and postResponse, postError or postCancel can throw too. Any of these skips removeCall. The entry then stays in the map for the life of the engine. A later cancelByTag walks into a Call that finished long ago, and the tag's list never shrinks. onFailure has the same shape, although less can go wrong there.

I want one rule behind all three fixes: an entry exists for exactly as long as its Call is in flight, whichever path started it. That gives three matching changes. performRequest registers its Call before executing it and removes it in a finally block. removeCall removes only the entry whose Call is the one that finished. Both callbacks move removeCall into a finally block so it runs however the body ends.

For performRequest I keep the shape the method has now. The result is still a BaseResponse that is null whenever building or executing throws IOException, and the catch still logs only when isAsyncEnabled. I declare the Call outside the try and assign it after buildRequest succeeds. If buildRequest throws, nothing was registered, so the finally only calls removeCall when the call is not null. A cancelled OkHttp call usually makes execute throw an IOException, and reading the body in adaptResponse after a cancel also tends to end in one. So a blocking request cancelled through cancel or cancelByTag ends in the existing catch, and performRequest returns null. That is the one result a caller will notice: a blocking request they cancel now comes back null instead of finishing normally. Callers already have to handle a null result, as the comment above baseResponse says, so no new kind of outcome appears. An IOException inside adaptResponse also still reaches the catch, and the finally still deregisters the call.

I considered tracking blocking calls in a separate collection and leaving callsByTag to queued calls. The code argues against it. cancel and cancelByTag only need the Call, and cancelling an execute Call works the same way as cancelling an enqueue Call, so a second map would double the locking and the lookup for no gain. I also considered having cancel remove the entries itself. That would break the current contract, stated in the cancel comment, that entries stay until the callback runs. It would also reopen the ordering problem that the comment about registering before enqueue guards against.

For removeCall I compare the stored Call by identity. Each Call comes from client.newCall and is registered exactly once, so reference equality is the right test, and I can stop after the first match. I still walk from the end. A fresh call is likelier to be near the tail, and walking backwards keeps the index logic the file already uses. Dropping an emptied list stays as it is. The request parameter is still needed to look up the tag, so the signature does not change. Comparing the request as well would add nothing, since a given Call only ever sits next to the request it was created for.

Moving removeCall into finally does not change what is posted or which exceptions escape. In onResponse the whole body, including the cancelled branch that closes the response and posts a cancel, moves into the try unchanged. Any exception still propagates to OkHttp exactly as before, only after the entry is gone. onFailure gets the same wrapping. Re-indenting the onResponse body pushes a few comment lines over the width the file uses, so I reflow those comments without changing their wording.

The comments that become false also need fixing. The header mentions only queued calls as kept in callsByTag. The comment in performRequest says only cancelAll can stop it. The cancel comment says entries stay until each call's callback runs removeCall, and it should now name performRequest as the other place that removes them. The cancelByTag comment speaks of queued calls only. The removeCall doc describes removing every equal entry. The addCall doc should say that each of the two entries for equal requests goes away with its own Call.

Two edge cases are worth stating. A cancel can arrive between newCall and addCall in performRequest, just as it can before execute reaches addCall today. That cancel finds nothing and the call runs. The window is a few instructions long and matches the queued path, so I accept it. The other case is a request whose tag changes between addCall and removeCall. It is still looked up by the current tag, which is how the file behaves today, so I leave it alone. The dispatcher-wide cancelAll is untouched, and the test harness that reaches the client's dispatcher directly keeps working.

A test should pin down four things. First, enqueue two equal requests with the same tag, let the first complete, then call cancelByTag and check that the second is cancelled and posts a cancel rather than a response. Second, run performRequest on a background thread against a server that stalls, call cancel with that request, and check that it returns null promptly. Third, make parseResponse throw and check that the tag's list is gone afterwards. Fourth, after any mix of completed calls, callsByTag should be empty.

@@ -2,8 +2,10 @@
  * Sends BaseRequest objects through a shared OkHttpClient, either queued with results posted
  * through responseDelivery or blocking through performRequest. Both paths run every interceptor on
  * the request first, convert it with the adapter and convert the OkHttp Response back into a
- * BaseResponse. Queued calls are kept in callsByTag from enqueue until their callback finishes, so
- * cancel and cancelByTag can reach them. Any method that uses the client first calls
+ * BaseResponse. Queued calls are kept in callsByTag from enqueue until their callback finishes, and
+ * blocking calls from performRequest until execute returns, so cancel and cancelByTag can reach
+ * both. Each entry is removed only when its own Call finishes. Any method that uses the client
+ * first calls
  * checkInitialized, so a null client fails early.
  */
 package com.lorrevo.network.impl.okhttp;
@@ -109,56 +111,66 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A call cancelled through cancel, cancelByTag or cancelAll usually fails with
-                    // an IOException; checking isCanceled reports it as a cancel rather than an
-                    // error.
-                    if (!call.isCanceled()) {
-                        responseDelivery.postError(request, new NetworkError(e));
-                    } else {
-                        responseDelivery.postCancel(request);
+                    try {
+                        // A call cancelled through cancel, cancelByTag or cancelAll usually fails
+                        // with an IOException; checking isCanceled reports it as a cancel rather
+                        // than an error.
+                        if (!call.isCanceled()) {
+                            responseDelivery.postError(request, new NetworkError(e));
+                        } else {
+                            responseDelivery.postCancel(request);
+                        }
+                    } finally {
+                        // Runs even when delivery throws, so a finished call never stays in
+                        // callsByTag.
+                        removeCall(request, call);
                     }
-                    removeCall(request, call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (!call.isCanceled()) {
-                        // Each interceptor receives the previous one's result, so the last one
-                        // decides what is parsed.
-                        BaseResponse baseResponse = adapter.adaptResponse(response);
-
-                        if (getInterceptors() != null && !getInterceptors().isEmpty()) {
-                            for (RequestInterceptor interceptor : getInterceptors()) {
-                                baseResponse = interceptor.interceptResponse(baseResponse);
+                    try {
+                        if (!call.isCanceled()) {
+                            // Each interceptor receives the previous one's result, so the last
+                            // one decides what is parsed.
+                            BaseResponse baseResponse = adapter.adaptResponse(response);
+
+                            if (getInterceptors() != null && !getInterceptors().isEmpty()) {
+                                for (RequestInterceptor interceptor : getInterceptors()) {
+                                    baseResponse = interceptor.interceptResponse(baseResponse);
+                                }
                             }
+
+                            // Worked cases: 200 and 204 count as success, 304 also does, while
+                            // 302, 404 and 500 are posted as errors.
+                            boolean responseSuccess = (response != null) && (
+                                    (baseResponse.getStatusCode() >= HttpURLConnection.HTTP_OK
+                                    && baseResponse.getStatusCode() <= 299)
+                                    || HttpURLConnection.HTTP_NOT_MODIFIED == baseResponse.getStatusCode());
+
+                            if (responseSuccess) {
+                                // postProcess receives the parsed value, and its result is cast
+                                // to T without a check.
+                                T parse = request.parseResponse(baseResponse);
+                                Object result = request.postProcess(parse);
+                                responseDelivery.postResponse(request, (T) result);
+                            } else {
+                                // The error carries the adapted response, so
+                                // NetworkError.getMessage returns the body decoded as UTF-8 and
+                                // getResponseCode returns the status.
+                                responseDelivery.postError(request, new NetworkError(baseResponse));
+                            }
+                        } else {
+                            // adaptResponse is skipped on this path, so the body is closed here
+                            // instead.
+                            response.close();
+                            responseDelivery.postCancel(request);
                         }
-
-                        // Worked cases: 200 and 204 count as success, 304 also does, while 302,
-                        // 404 and 500 are posted as errors.
-                        boolean responseSuccess = (response != null) && (
-                                (baseResponse.getStatusCode() >= HttpURLConnection.HTTP_OK
-                                && baseResponse.getStatusCode() <= 299)
-                                || HttpURLConnection.HTTP_NOT_MODIFIED == baseResponse.getStatusCode());
-
-                        if (responseSuccess) {
-                            // postProcess receives the parsed value, and its result is cast to T
-                            // without a check.
-                            T parse = request.parseResponse(baseResponse);
-                            Object result = request.postProcess(parse);
-                            responseDelivery.postResponse(request, (T) result);
-                        } else {
-                            // The error carries the adapted response, so NetworkError.getMessage
-                            // returns the body decoded as UTF-8 and getResponseCode returns the
-                            // status.
-                            responseDelivery.postError(request, new NetworkError(baseResponse));
-                        }
-                    } else {
-                        // adaptResponse is skipped on this path, so the body is closed here
-                        // instead.
-                        response.close();
-                        responseDelivery.postCancel(request);
+                    } finally {
+                        // Runs even when adapting, an interceptor, parsing or delivery throws,
+                        // so a finished call never stays in callsByTag.
+                        removeCall(request, call);
                     }
-                    removeCall(request, call);
                 }
             });
         } catch (IOException e) {
@@ -173,9 +185,10 @@
     }
 
     /**
-     * Removes every entry whose request equals this one, whatever Call it holds. Scanning from the
-     * end keeps the remaining indexes valid after each removal, and an emptied tag list is dropped
-     * so the map does not keep unused keys.
+     * Removes only the entry that holds this very Call, so an equal request that is still in flight
+     * keeps its own entry and stays reachable by cancel and cancelByTag. Each Call is registered
+     * once, so the scan stops at the first match; an emptied tag list is dropped so the map does
+     * not keep unused keys.
      */
     private void removeCall(BaseRequest request, Call call) {
         Object tag = request.getTag();
@@ -184,9 +197,9 @@
             if (entries != null) {
                 int it = entries.size() - 1;
                 while (it >= 0) {
-                    Map.Entry<BaseRequest, Call> entry = entries.get(it);
-                    if (request.equals(entry.getKey())) {
+                    if (entries.get(it).getValue() == call) {
                         entries.remove(it);
+                        break;
                     }
                     it--;
                 }
@@ -199,7 +212,7 @@
 
     /**
      * The first request with a given tag creates its list; an equal request added twice gets two
-     * entries.
+     * entries, and each one is removed only when its own Call finishes.
      */
     private void addCall(BaseRequest request, Call call) {
         Object tag = request.getTag();
@@ -219,7 +232,8 @@
         if (request == null) {
             return;
         }
-        // Only cancels; the entries stay until each call's callback runs removeCall.
+        // Only cancels; the entries stay until each call's callback, or performRequest for a
+        // blocking call, runs removeCall.
         synchronized (this) {
             List<Map.Entry<BaseRequest, Call>> entries = callsByTag.get(request.getTag());
             if (entries != null && !entries.isEmpty()) {
@@ -234,7 +248,8 @@
 
     @Override
     public void cancelByTag(Object tag) {
-        // Cancels every queued call whose request tag equals this one; the tag may be null.
+        // Cancels every queued or blocking call whose request tag equals this one; the tag may be
+        // null.
         synchronized (this) {
             List<Map.Entry<BaseRequest, Call>> entries = callsByTag.get(tag);
             if (entries != null && !entries.isEmpty()) {
@@ -262,16 +277,25 @@
         // Stays null when building or executing throws IOException, so callers must handle a null
         // result.
         BaseResponse baseResponse = null;
+        Call call = null;
         try {
             Request okHttpRequest = adapter.buildRequest(request);
-            // This call is not added to callsByTag, so only cancelAll can stop it; adaptResponse
-            // closes its body.
-            Response response = client.newCall(okHttpRequest).execute();
+            // Registered like a queued call so that cancel and cancelByTag can stop it; a
+            // cancelled call usually makes execute throw IOException, so the result is null.
+            // adaptResponse closes its body.
+            call = client.newCall(okHttpRequest);
+            addCall(request, call);
+            Response response = call.execute();
             baseResponse = adapter.adaptResponse(response);
         } catch (IOException e) {
             if (isAsyncEnabled()) {
                 Log.e(TAG, e.toString());
             }
+        } finally {
+            // Nothing was registered when building failed.
+            if (call != null) {
+                removeCall(request, call);
+            }
         }
 
         return baseResponse;
